The saved user model and the generic saved beans have gaps. A saved model or bean cannot be deleted, so a removed family member or a stale profile stays in storage forever. The model reader also crashes on a bad stored value: text that is not valid Base64, or an object of another type under the key, throws out of the getter instead of reading as "no model". The bean reader already handles this. Both kinds of object should be removable, a bad model should read as absent, and both should share one encoding so they cannot drift apart.

The object storage part of this class is two separately written copies of the same idea. saveMlmmUserModel and saveCommonBean each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object and Base64-encode the bytes with Base64.DEFAULT. getMlmmUserModel and getCommonBean each reverse that. The encoding halves match. The decoding halves have drifted, and the drift shows in what callers see.

getCommonBean returns null straight away when the stored string is empty. It runs the decode inside a try that catches Exception, so any failure is printed and the method returns null. getMlmmUserModel has no early return. It calls Base64.decode outside its try block, and it catches only IOException and ClassNotFoundException. Base64.decode throws IllegalArgumentException for input it rejects, such as text with incorrect padding, and that exception escapes the model getter. The getter also casts the result of readObject to MlmmUserModel with no check. If the key holds a serialized object of another type, for example a String, the cast throws ClassCastException out of the method. The scale calculation code reads the model through this getter under "usermodel" and "mlmmuser". One bad value in that file is therefore enough to break every read.

The second gap is that nothing can be taken away. The model methods write to a file the caller names, and the bean methods write into the default preferences. No method removes either kind of entry. A model saved for someone who is later dropped from the family screens stays in the file. The only way to clear it is to overwrite it with another model. The same holds for beans.

I want one place that owns the format and one place that owns the decoding, with a removal call next to each getter. I will add two private static helpers. encodeSerializable takes the object and returns the Base64 string, and throws IOException as the inline code does now. decodeSerializable takes the stored string, returns null for null or empty, and otherwise decodes and calls readObject. It declares IOException and ClassNotFoundException and lets IllegalArgumentException from Base64.decode propagate. The helpers deliberately do not catch anything. Each caller keeps its own error behaviour: saveMlmmUserModel and saveCommonBean still print the IOException and skip the commit, getCommonBean still catches Exception and prints, and getMlmmUserModel stays silent. A helper that printed on its own would give the model getter stack traces it does not emit today, and nothing asks for that.

The format has to stay byte for byte what it is. Saved models and beans already sit on devices, and the new reader must decode them. encodeSerializable therefore uses the same ObjectOutputStream over a ByteArrayOutputStream, writeObject, then Base64.encode with Base64.DEFAULT and new String. decodeSerializable uses base.getBytes() and Base64.DEFAULT on the way back. I add no flush, close or different flags. Nothing about the stored text changes.

Beyond using the helper, getMlmmUserModel changes in two ways. It checks the decoded object with instanceof MlmmUserModel before casting, so a foreign type reads as null. Its catch list gains IllegalArgumentException, so rejected Base64 reads as null. An empty or missing key also gives null, now through the helper's early return instead of an EOF inside the ObjectInputStream constructor. The result is the same, so callers that rely on null for "no model yet" are unaffected. The closing comment needs rewriting because it lists the null cases and now has two more.

Here are some concrete inputs. With no "mlmmuser" key in "usermodel", the old lines decode "" to zero bytes, the ObjectInputStream constructor throws, and the method returns null. The new lines return null before decoding. If the key holds a Base64 value that Base64.decode rejects for its padding, the old lines throw IllegalArgumentException to the caller and the new lines return null. If the key holds a valid Base64 encoding of a serialized String, the old lines throw ClassCastException and the new lines return null. A model saved by saveMlmmUserModel decodes to the same MlmmUserModel under both versions.

For removal I add removeMlmmUserModel(Context, String saveFileName, String valueName) and removeCommonBean(String valueName). Each opens an editor, calls remove on the key, and returns the result of commit, the way the static putString returns commit. The model variant takes the same file and key arguments as its save and get partners, because the object lives wherever the caller put it. After a removal, getMlmmUserModel and getCommonBean return null for that key, since the key is absent and the helper's empty check applies.

Removing a key that does not exist is harmless: SharedPreferences treats it as a no-op, and commit still reports success. removeCommonBean carries the same hazard saveCommonBean already documents. Bean keys share the default preferences with fixed keys such as USER_ID, so removing a bean named "USER_ID" would clear the login id. I note this in the method's comment rather than block it. saveCommonBean does not block such names either, and a list of reserved keys would have to be kept in step with every setter in the class.

I considered making the model getter catch Exception the way getCommonBean does. That is broader than the problem and would hide unrelated runtime failures inside the model class's own readObject. Naming the two exceptions that bad stored data actually produces keeps the change to what the task describes. I also considered a presence check next to the removal calls. A check that says "something is stored" while the getter returns null for unreadable data would mislead callers, so I leave it out.

The comments have to follow. The class header says the MlmmUserModel "pair" uses a caller-named file, and the sharePrefs field comment says the same. Both become "methods", because there will be three of them. The header also gains a sentence saying that objects go through one shared pair of helpers and that a stored object can be removed, after which its getter returns null. The comment in saveMlmmUserModel says getMlmmUserModel must be given the same file and key. It will name removeMlmmUserModel too. The early-return comment in getCommonBean moves to describe the helper's handling of the empty string.

The public signatures callers use stay the same. saveMlmmUserModel still throws the checked Exception for a non-serializable or null model. saveCommonBean still throws IllegalArgumentException for those. getCommonBean still returns Object. The writes from the scale fragment and the family member activity, and the read in the scale calculation code, compile and behave as before for well-formed data.

A test should pin down several things. First, the round trip: save a model under "usermodel" and "mlmmuser", read it back equal, remove it, and read null, with removeMlmmUserModel returning true. Second, a string that Base64.decode rejects, written directly into that file under that key, makes getMlmmUserModel return null rather than throw. Third, the Base64 of a serialized String under the same key also gives null. For beans, save one, remove it with removeCommonBean, and check that getCommonBean returns null while an unrelated fixed key such as USER_ID keeps its value. A model string saved by the current code, captured before the change, should still decode afterwards, which confirms the format did not move.

@@ -1,12 +1,13 @@
 /*
  * Persists app and user state as key-value pairs in Android SharedPreferences. Most methods use
  * the app's default preferences file, obtained in the constructor. The static putString/getString
- * pair uses the separate file named by PREFERENCE_NAME, and the MlmmUserModel pair uses a file
+ * pair uses the separate file named by PREFERENCE_NAME, and the MlmmUserModel methods use a file
  * named by the caller. Each setter opens an editor and calls commit(), so the write finishes
  * before it returns and the next getter sees it; getters return a fixed default when a key is
  * absent. Several methods write the same keys (AGE, HEIGHT, SEX, USER_ID and others), so whichever
  * ran last wins. Objects are stored as Java-serialized bytes encoded to Base64 strings, and
- * decoded the reverse way.
+ * decoded the reverse way by one shared pair of helpers; a stored object can also be removed,
+ * after which its getter returns null again.
  */
 package com.norridor.huibase.Utils;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Default preferences of the app, backing every instance getter and setter except the
-	 * MlmmUserModel pair, which opens its own named file.
+	 * MlmmUserModel methods, which open the file the caller names.
 	 */
 	private SharedPreferences sharePrefs = null;
 	private Context mContext = null;
@@ -58,19 +59,13 @@
 		if (!(userModel instanceof Serializable)){
 			throw new Exception("User must implements Serializable");
 		}
-		// Writes to a caller-named file, not the default preferences; getMlmmUserModel must be
-		// given the same saveFileName and valueName to read the model back.
+		// Writes to a caller-named file, not the default preferences; getMlmmUserModel and
+		// removeMlmmUserModel must be given the same saveFileName and valueName to reach the model.
 		SharedPreferences preferences = context.getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		//创建字节输出流
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			//创建对象输出流，并封装字节流
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			//将对象写入字节流
-			oos.writeObject(userModel);
-			//将字节流编码成base64的字符串
-			String baseString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+			// Same encoding as saveCommonBean, so both kinds of stored object decode alike.
+			String baseString = encodeSerializable(userModel);
 
 			editor.putString(valueName, baseString);
 			editor.commit();
@@ -85,23 +80,34 @@
 	public MlmmUserModel getMlmmUserModel(Context context, String saveFileName, String valueName) {
 
 		SharedPreferences pref = context.getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
-		// A missing key yields an empty string, which decodes to zero bytes; the ObjectInputStream
-		// constructor then reaches end of stream, throws an IOException, and the method returns
-		// null.
+		// A missing key yields an empty string, for which decodeSerializable returns null without
+		// decoding.
 		String base = pref.getString(valueName, "");
 
-		//读取字节
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base.getBytes(), Base64.DEFAULT));
 		try {
-			//封装到对象输入流
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			//返回一个对象
-			return (MlmmUserModel) ois.readObject();
+			Object model = decodeSerializable(base);
+			// An object of any other type under this key is treated like a missing model instead
+			// of failing the cast.
+			if (model instanceof MlmmUserModel) {
+				return (MlmmUserModel) model;
+			}
 		} catch (IOException e) { }
 		catch (ClassNotFoundException e) { }
-		// Null covers an absent key, unreadable data and a class that cannot be loaded; callers
-		// cannot tell these cases apart.
+		catch (IllegalArgumentException e) { }
+		// Null covers an absent key, text that Base64.decode rejects, unreadable data, an object of
+		// another type and a class that cannot be loaded; callers cannot tell these cases apart.
 		return null;
+	}
+
+	public boolean removeMlmmUserModel(Context context, String saveFileName, String valueName) {
+
+		// Must name the same file and key the model was saved under; afterwards getMlmmUserModel
+		// returns null for them. Returns the result of commit, which is false when the write to
+		// storage failed.
+		SharedPreferences preferences = context.getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(valueName);
+		return editor.commit();
 	}
 
 	/**************************************** 用户基本信息保存 ******************************************/
@@ -588,14 +594,8 @@
 		}
 
 		try {
-			//创建字节输出流
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//创建对象输出流，并封装字节流
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			//将对象写入字节流
-			oos.writeObject(valueEntity);
-			//将字节流编码成base64的字符串
-			String baseString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+			// Same encoding as saveMlmmUserModel.
+			String baseString = encodeSerializable(valueEntity);
 			sharePrefs.edit().putString(valueName, baseString).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -606,20 +606,10 @@
 
 		Object bean = null;
 		try {
-			//读取字节
 			String base = sharePrefs.getString(valueName, "");
-			// An empty string means nothing was saved under this key; returning early skips
-			// decoding.
-			if (base.equals("")) {
-				return null;
-			}
-			byte[] base64 = Base64.decode(base.getBytes(), Base64.DEFAULT);
-			//封装到字节流
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			//再次封装
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			//读取对象
-			bean = bis.readObject();
+			// An empty string means nothing was saved under this key; decodeSerializable returns
+			// null for it without decoding.
+			bean = decodeSerializable(base);
 		} catch (Exception e) {
 			// Any decode or deserialization failure is printed and leaves bean null; callers cast
 			// the returned Object to the type they saved.
@@ -628,4 +618,46 @@
 		return bean;
 	}
 
+	public boolean removeCommonBean(String valueName) {
+
+		// Removes the key from the default preferences, after which getCommonBean returns null for
+		// it. Bean keys share that file with fixed keys such as USER_ID, so passing one of those
+		// removes that value too. Returns the result of commit.
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		editor.remove(valueName);
+		return editor.commit();
+	}
+
+	/**
+	 * Encodes an object as the Base64 text of its Java-serialized bytes, the format every object
+	 * stored by this class uses. Serialization failures are thrown to the caller.
+	 */
+	private static String encodeSerializable(Object value) throws IOException {
+		//创建字节输出流
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		//创建对象输出流，并封装字节流
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		//将对象写入字节流
+		oos.writeObject(value);
+		//将字节流编码成base64的字符串
+		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Decodes text written by encodeSerializable back into an object. Null or empty text returns
+	 * null; text that Base64.decode rejects throws IllegalArgumentException, and unreadable data or
+	 * an unknown class throws the checked exceptions, all left to the caller.
+	 */
+	private static Object decodeSerializable(String base) throws IOException, ClassNotFoundException {
+		if (base == null || base.equals("")) {
+			return null;
+		}
+		//读取字节
+		byte[] bytes = Base64.decode(base.getBytes(), Base64.DEFAULT);
+		//封装到对象输入流
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		//读取对象
+		return ois.readObject();
+	}
+
 }
